When the request for a brand's size charts fails, the picker ends up exactly as if the brand had no charts: an empty list and no sign of an error. Screens should be able to tell a failed chart load from a brand that really has no charts, and to offer a way to fetch the selected brand's charts again without deselecting it, since that throws away the chosen size and fit width. Picking the same brand again from the search list after a failure should also fetch again; today it does nothing. Brands that loaded normally must behave as before.

The information is lost in fetchCharts. It wraps api.getFootwearCharts in runCatching, and when that yields null it returns emptyList(). A server that answers with no chart groups also produces an empty list, so from that point on the two outcomes are the same value. loadChartsForBrand then stores that value in mutableCharts, and a screen observing the charts has nothing to base an error message on.

Recovery is awkward for the same reason. fetchCharts leaves a failure out of chartCache, so a second request would go to the server, but little triggers one. Tapping the selected brand deselects it and clears the size and fit width, so a user has to tap twice and loses those choices. Picking the brand again from the search list does nothing at all, because onBrandPicked only calls selectBrand when the ids differ.

I keep fetchCharts with its present signature and its empty list on failure, because FetchChartsAction also calls it and should get what it gets today. The cache lookup and the request move into a private fetchChartsOrNull, which returns null on failure, and fetchCharts becomes a call to it followed by orEmpty(). loadChartsForBrand uses the nullable variant directly, since it is the place that knows whether the brand is still selected.

For the published state I choose the id of the failed brand, failedBrandId, over a plain Boolean. AccountCalls has its own selectBrand extension taking an Int?, which probably changes the selection without going through the member function here. A Boolean left over from the previous brand would then look like an error for the new one. An id that a screen compares with the selected brand cannot be misread like that, and it costs no more to maintain.

Consider a brand with id 7 whose request throws. Under the present lines fetchCharts(7) returns an empty list, mutableCharts becomes empty, and nothing else records the failure. Under the new lines fetchChartsOrNull(7) returns null, mutableCharts still becomes empty through orEmpty(), and failedBrandId becomes 7. If the server instead answers with an empty list, that list is cached as it is now and failedBrandId is null, which is the distinction a screen needs.

Now suppose the user picks brand 7 again from the search list. At present the comparison finds 7 equal to 7 and onBrandPicked ends without effect. With the change it calls retryCharts, which finds 7 in failedBrandId, resets it to null and launches loadChartsForBrand. If the first load succeeded, failedBrandId does not hold 7, so retryCharts returns at once and the repeated pick stays as harmless as it is today. The reason for the existing check, not toggling the brand off, still holds.

retryCharts uses compareAndSet to test and clear the id in one step. A double tap therefore launches one load, because the second tap finds null where it expects the brand id, even if the launched coroutine has not started yet. The function itself does not touch the size or the fit width, which is its advantage over deselecting and selecting again. Any adjustment after a successful retry comes from applyDefaults, just as it does after a first load.

Overlapping loads need some care. A failure is only recorded inside the existing check that the brand is still selected, so a late failure for brand 7 is dropped once the user has moved to brand 8. If two loads for brand 7 overlap because the user deselected and reselected it, whichever finishes last decides the value, and a success writes null over an earlier failure. loadChartsForBrand also clears its own id when it starts, so a load launched by other code does not run with an old error on display. selectBrand clears the id on both of its paths.

One limit remains, and I leave it alone. runCatching also catches a CancellationException, so a cancelled request counts as a failed one. Today it counts as an empty result, so this is no worse, and retrying it is harmless. Separately, a screen that opens a saved size probably calls selectSize() once the charts arrive, as ProfileLoadTask does. Whether it should do so again after a retry still has to be checked there, because retryCharts does not do it.

A test with a fake api should pin down a few things. A throwing request leaves charts empty and failedBrandId equal to the brand's id, while an empty answer leaves it null. After a failure, retryCharts with a now working api fills the charts, resets the id and requests only once when called twice in a row. A repeated pick in onBrandPicked fetches again only after a failure. A failure that arrives after a brand switch leaves failedBrandId untouched, and fetchCharts still returns an empty list when the request throws.

@@ -38,6 +38,12 @@
     val charts: StateFlow<List<ShoeChartGroup>> = mutableCharts.asStateFlow()
     internal val isLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = isLoading.asStateFlow()
+    private val _failedBrandId = MutableStateFlow<Int?>(null)
+    /**
+     * Id of the brand whose last chart load failed, or null. Compare it with the selected brand to
+     * tell a failed load from a brand without charts; retryCharts fetches again.
+     */
+    val failedBrandId: StateFlow<Int?> = _failedBrandId.asStateFlow()
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
     /** Brands picked from the search list; they lead the brand chips. */
@@ -120,10 +126,11 @@
     }
 
     /**
-     * Tapping the selected brand again deselects it; either way the size, fit width and charts are
-     * cleared before any new load starts.
+     * Tapping the selected brand again deselects it; either way the size, fit width, charts and
+     * any recorded load failure are cleared before any new load starts.
      */
     fun selectBrand(brand: FootwearBrand) {
+        _failedBrandId.value = null
         val current = state.selectedShoeBrand.value as? FootwearBrand
         if (current?.id == brand.id) {
             state.selectedShoeBrand.value = null
@@ -145,8 +152,24 @@
             mutablePickedBrands.value = listOf(brand) + mutablePickedBrands.value
         }
         // The selection check keeps a repeated pick from toggling the brand off through
-        // selectBrand.
-        if ((state.selectedShoeBrand.value)?.id != brand.id) selectBrand(brand)
+        // selectBrand; such a pick only repeats a failed chart load.
+        if ((state.selectedShoeBrand.value)?.id != brand.id) {
+            selectBrand(brand)
+        } else {
+            retryCharts()
+        }
+    }
+
+    /**
+     * Loads the selected brand's charts again if their last load failed, and does nothing
+     * otherwise. Unlike deselecting and selecting the brand again, this does not clear the size
+     * and fit width up front.
+     */
+    fun retryCharts() {
+        val brand = state.selectedShoeBrand.value as? FootwearBrand ?: return
+        // Clearing the id before the launch keeps a double tap from starting two loads.
+        if (!_failedBrandId.compareAndSet(brand.id, null)) return
+        scope.launch { loadChartsForBrand(brand) }
     }
 
     /** Mirrors whether the brand search is open. */
@@ -234,26 +257,35 @@
      * Failures return an empty list without caching it, so a failed brand is fetched again next
      * time.
      */
-    internal suspend fun fetchCharts(brandId: Int): List<ShoeChartGroup> {
+    internal suspend fun fetchCharts(brandId: Int): List<ShoeChartGroup> =
+        fetchChartsOrNull(brandId).orEmpty()
+
+    /**
+     * Like fetchCharts, but a failure returns null, so it differs from a brand without charts.
+     */
+    private suspend fun fetchChartsOrNull(brandId: Int): List<ShoeChartGroup>? {
         val key = "$cacheScope|$brandId"
         chartCache[key]?.let { return it }
         val loaded = runCatching { api.getFootwearCharts(brandId, clientId) }.getOrNull()
-            ?: return emptyList()
+            ?: return null
         chartCache[key] = loaded
         return loaded
     }
 
     /**
-     * Charts arriving after the user switched brand are dropped. The loading flag is reset only if
-     * no brand is selected or this brand still is, so a newer load keeps its indicator on.
+     * Charts or failures arriving after the user switched brand are dropped. The loading flag is
+     * reset only if no brand is selected or this brand still is, so a newer load keeps its
+     * indicator on.
      */
     internal suspend fun loadChartsForBrand(fb: FootwearBrand) {
+        _failedBrandId.compareAndSet(fb.id, null)
         isLoading.value = true
         try {
-            val charts = fetchCharts(fb.id)
+            val loaded = fetchChartsOrNull(fb.id)
             val currentBrand = state.selectedShoeBrand.value as? FootwearBrand
             if (currentBrand != null && currentBrand.id == fb.id) {
-                mutableCharts.value = charts
+                mutableCharts.value = loaded.orEmpty()
+                _failedBrandId.value = if (loaded == null) fb.id else null
                 applyDefaults()
             }
         } finally {
